Code outside this class that wants what a TileContent holds must read the Object-typed content and extra fields, check kind itself, and cast. A wrong guess throws a ClassCastException. Callers need a typed, safe way to read each kind's arguments.

TileContent carries the arguments for one of two composables in a single pair of Object fields. For kind 0, content is a Function0 and extra is a MultiviewViewModel. For kind 1, content is a String and extra is a Modifier. Inside invoke the switch on kind picks the right casts. Anyone else holding a TileContent has only public Object fields and the int kind, so they have to repeat that knowledge. Get it wrong and the result is a ClassCastException, not a usable answer.

I want four typed getters, one per argument: the action and view model for kind 0, and the detail text and modifier for kind 1. Each checks kind and returns the cast value, or null when the instance was built for the other kind. I prefer null over throwing because a caller that does not know the kind can simply ask. Since kind is final and each constructor sets it together with content and extra, the casts inside the getters cannot fail. I leave the public fields as they are, because code elsewhere probably reads them. I also leave invoke alone, since its casts already match what the constructors stored. The header comment currently says only invoke applies the casts, so it needs a sentence about the getters.

Take an example. A kind 1 instance is built with content "Battery" and some Modifier m. Today, reading the text means checking kind == 1 and writing (String) content. A mistaken (Function0) content throws. With the getters, getDetailText() returns "Battery", getModifier() returns m, and getAction() and getViewModel() both return null. A kind 0 instance built with a Function0 a and view model vm gives a and vm from getAction() and getViewModel(), and null from the other two.

A test should build one instance of each kind and check all four getters, matching values for its own kind and null for the other. It should also check that invoke's behaviour is unaffected. One edge case is a kind 1 instance built with a null String content. getDetailText() then returns null, the same as for the wrong kind. Callers that need to tell these apart still have kind.

@@ -3,7 +3,8 @@
  * sets kind 0, which calls TileScreens.TilesScreen with a Function0 action and a
  * MultiviewViewModel. The second constructor sets kind 1, which calls ComposeWidgets.DetailRow
  * with a String and a Modifier. The content and extra fields are typed Object so one class can
- * carry both shapes, and kind tells invoke which casts to apply.
+ * carry both shapes, and kind tells invoke which casts to apply. Other code can read them through
+ * the typed getters, which return null for the arguments of the other kind.
  */
 package app.control;
 
@@ -51,6 +52,26 @@
         this.flags = flag;
     }
 
+    /**
+     * Typed views of content and extra. Each returns null when this instance was built for the
+     * other kind, so callers need not check kind and cast themselves.
+     */
+    public Function0 getAction() {
+        return this.kind == 0 ? (Function0) this.content : null;
+    }
+
+    public MultiviewViewModel getViewModel() {
+        return this.kind == 0 ? (MultiviewViewModel) this.extra : null;
+    }
+
+    public String getDetailText() {
+        return this.kind == 1 ? (String) this.content : null;
+    }
+
+    public Modifier getModifier() {
+        return this.kind == 1 ? (Modifier) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
